When the file type list cannot be read from the server's reply, the screen gives no sign of it. A reply that is not valid JSON, or that has no "rows", leaves the user with an empty list, as if there were no file types. One malformed row also silently drops every row after it. An unreadable reply should be reported to the user just as a failed request is, good rows should survive a bad neighbour, and the log should say why loading failed in either case. A genuinely empty list must stay a normal, quiet result.

The screen has two ways to end a load, and only one of them is honest about failure. When the request itself fails, `onFailure` dismisses the dialog and shows the `request_failed` toast. When the request succeeds but the body is useless, `onSuccess` dismisses the dialog and calls `parseFiles`, which catches every exception, prints a stack trace and then calls `adapter.setInfos(infos)` with whatever it has. The user gets no message at all in that second case.

The cause is that `parseFiles` does three jobs: it reads the text, decides what to do about errors, and feeds the adapter. Because it returns nothing, its caller cannot tell a list that is truly empty from one that could not be read. Both arrive at the adapter as an empty `ArrayList`, and the screen then probably shows its usual empty-list hint, which is a wrong statement when the server has sent something unreadable.

Take the reply {"error":"busy"}. Today `optJSONArray("rows")` returns null, `array.length()` throws a `NullPointerException`, the catch block swallows it and the adapter gets zero entries with no toast. With the new code `getJSONArray("rows")` throws a `JSONException` that names the missing key, `onSuccess` catches it, the cause goes to the log and the user sees the same toast as for a failed request. A body of plain HTML takes the same route, since the `JSONObject` constructor already throws `JSONException` for it.

The second weakness is inside the loop. For {"rows":[{"name":"PDF","value":"1"},null,{"name":"Text","value":"2"}]}, `optJSONObject(1)` returns null and `obj.optString` throws, so the loop is abandoned and the adapter gets only PDF. The user cannot pick Text and has no hint that it exists. I want such an element logged with its index and skipped, which gives two entries, PDF and Text. The missing-key rule stays: an object without "name" or "value" still yields an empty string through `optString`.

So I make `parseFiles` return the list and declare `JSONException`, and let `onSuccess` decide between filling the adapter and reporting. The alternative is to keep the catch where it is and show a toast from inside it. That is smaller, but the adapter call after the catch would still run, and the parser would keep mixing screen work with reading. Returning or throwing makes the two outcomes exclusive, and the reader sees both in one place.

Narrowing the catch from `Exception` to `JSONException` needs care, because the broad catch also covers a null body today. Passing null to the `JSONObject` constructor ends in a `NullPointerException`, which would now escape the callback and crash the screen. I do not know that the HTTP client never hands over null, so `parseFiles` turns that case into a `JSONException` with its own message. The missing array is covered by `getJSONArray`, and the null element by the skip, so the runtime exceptions the old block absorbs for bad replies all have an explicit path.

Skipping bad rows opens one new hole: if "rows" is [null, null], everything is skipped and the result is again an empty list that looks legitimate. I treat a non-empty array that produces no entry as unreadable, with the row count in the message. An empty array is different. {"rows":[]} is a valid answer meaning no file types, and it must still reach the adapter as an empty list without any toast.

There is a judgement in treating an absent "rows" as a failure. If the server leaves the key out when it has nothing to offer, users would get a toast where they now get a quiet empty screen. The parsing code expects the array and falls into an exception without it, so I take absence as an error, but the server's habit still has to be checked. If it does omit the key, that single case should return an empty list instead.

For the message itself I reuse `R.string.request_failed`. From the user's side the two situations are the same: the list did not load. A more exact text would need a new string resource and its translations, and it would not help anyone choose what to do next. The detail belongs in the log, where today `onFailure` throws its `error` argument away. A small helper, `showLoadFailed`, writes the detail and optional cause to the log and shows the toast, so both callbacks report in one manner.

On an unreadable reply the adapter is no longer touched, whereas today it receives the partial or empty list. That matches `onFailure`, which already leaves the adapter alone, so the screen is in a state it can already be in. Nothing changes for the code that opens this screen: `PrintCreateActivity` starts it by intent, and the name and value extras returned for a tapped row are not involved here. The Robolectric test that builds and sets up the activity needs nothing new either.

Some comments become false and have to move with the behaviour. The class comment says that a failed request only dismisses the progress dialog and shows a toast. The comment in `onCreate` says `parseFiles` writes into the adapter, while that is now done by the success callback; the ordering reason still holds, so only the name in it is wrong. The Javadoc on `parseFiles` describes exceptions being caught there and has to state when it throws instead.

Tests should feed replies to the success callback and check both the adapter and the toast. The cases worth pinning down are a normal reply, an empty array with no toast, a missing "rows", broken text, a null body, the mixed array that must keep both good entries, and an array with only bad elements. A check that `onFailure` still shows its toast guards the shared helper. These probably need a stand-in for the HTTP client or a way to capture its callback, which is a separate piece of work from this file.

@@ -3,13 +3,15 @@
  * onCreate builds the views first, then sends a POST with the organisation number and user id. The
  * success callback parses the "rows" array and hands the resulting list to the adapter. Tapping a
  * row marks it selected and returns its name and value under the "name" and "value" extras with
- * RESULT_OK, then the screen finishes. A failed request only dismisses the progress dialog and
- * shows a toast.
+ * RESULT_OK, then the screen finishes. A failed request and a reply that cannot be read are
+ * handled alike: the progress dialog is dismissed, the cause is logged, a toast is shown and the
+ * adapter is left as it was. An empty "rows" array is a normal reply and shows an empty list.
  */
 package net.telvonix.ycfd.ui.print;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,9 +29,12 @@
 import net.telvonix.ycfd.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileTypeSelectActivity extends BaseActivity {
+
+    private static final String TAG = "FileTypeSelectActivity";
 
     private HeaderLayout mHeaderLayout;
     private ListView mListView;
@@ -44,7 +49,7 @@
 
         initView();
 
-        // Must follow initView, because parseFiles writes into the adapter that initView creates.
+        // Must follow initView, because the success callback fills the adapter that initView creates.
         getFileTypList();
     }
 
@@ -88,41 +93,64 @@
             @Override
             public void onFailure(String error) {
                 progressDialog.dismiss();
-                Utils.showCustomToast(FileTypeSelectActivity.this, R.string.request_failed);
+                showLoadFailed("File type request failed: " + error, null);
             }
 
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
-                parseFiles(result);
+                List<FileTypeInfo> infos;
+                try {
+                    infos = parseFiles(result);
+                } catch (JSONException e) {
+                    showLoadFailed("File type reply could not be read", e);
+                    return;
+                }
+                adapter.setInfos(infos);
             }
         });
     }
 
     /**
-     * Each element of "rows" becomes one FileTypeInfo; a missing "name" or "value" key becomes ""
+     * Logs why the list could not be loaded and tells the user that it failed. The cause may be
+     * null when there is no exception to report.
+     */
+    private void showLoadFailed(String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Utils.showCustomToast(this, R.string.request_failed);
+    }
+
+    /**
+     * Each object in "rows" becomes one FileTypeInfo; a missing "name" or "value" key becomes ""
      * through optString. For example, {"rows":[{"name":"PDF","value":"1"}]} yields one entry with
-     * name "PDF" and value "1". If "rows" is absent, optJSONArray returns null and the length call
-     * throws. That exception, like a JSONException from bad text, is caught here.
+     * name "PDF" and value "1". An element that is not an object is logged and skipped, so the
+     * entries after it are kept. An empty "rows" array yields an empty list.
+     *
+     * @throws JSONException if the reply is null or not a JSON object, if it has no "rows" array,
+     *                       or if "rows" has elements but none of them is an object
      */
-    private void parseFiles(String result) {
+    private List<FileTypeInfo> parseFiles(String result) throws JSONException {
         System.out.println("file list is " + result);
+        if (result == null) {
+            throw new JSONException("The reply has no content");
+        }
+        JSONArray array = new JSONObject(result).getJSONArray("rows");
         List<FileTypeInfo> infos = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray array = jsonObject.optJSONArray("rows");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                FileTypeInfo info = new FileTypeInfo();
-                info.name = obj.optString("name");
-                info.value = obj.optString("value");
-                infos.add(info);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log.w(TAG, "Skipping file type row " + i + ", not an object: " + array.opt(i));
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            FileTypeInfo info = new FileTypeInfo();
+            info.name = obj.optString("name");
+            info.value = obj.optString("value");
+            infos.add(info);
         }
-        // Runs even after an exception, so the adapter receives whatever entries were parsed
-        // before the failure, possibly none.
-        adapter.setInfos(infos);
+        // Without this check a reply made up of bad rows would look like an empty list.
+        if (infos.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable entry in " + array.length() + " row(s)");
+        }
+        return infos;
     }
 }
